Settings tests can only end all the screens they have opened at once. A test that wants to leave one screen and go on checking the one it came from has no way to do so. Let a test end a single opened screen and keep the others running.

The only teardown here is `closeAll`, which walks `sOpened` from the last index down to 0, runs pause, stop and destroy on each controller, then clears the list. The method above it hands the test `controller.get()`, the bare activity, so the controller that can drive the lifecycle stays in the private list. Tests already go from the device list to the settings hub and on to further screens, and what a screen does on teardown, or what the hub does once that screen is gone, can't be exercised without losing the hub as well.

I could return the controller instead of the activity, but callers assign the result straight to variables of the screen's type, so that would break them. Taking the activity back and finding its controller by identity in `sOpened` fits what tests already hold. The entry has to leave the list in the same step, otherwise `closeAll` would pause and destroy the same controller a second time. The pause, stop, destroy sequence goes into one small private method, so both ways of ending a screen stay the same.

Take a test with the device list at index 0 and the hub at index 1. Today the only choice is `closeAll`, which destroys both and leaves the list empty. With `close(hub)`, the hub alone goes through the sequence, the list still holds the device list, and a later `closeAll` destroys just that one. If the device list is closed first instead, the hub remains and is ended later. Without any single close, `closeAll` still works newest first as before.

An activity that isn't in the list, because the test built it itself or already closed it, gets an `IllegalArgumentException` naming it; silently doing nothing would let a test believe the screen is gone. The method doesn't resume the screen behind, so a test that depends on a fresh `onResume` there must still drive that itself. A test should pin down that the closed screen is destroyed, that the one behind it is not, and that `closeAll` afterwards passes cleanly. The comment on `sOpened` credits only `closeAll` with ending screens, so it needs to mention both.

@@ -39,7 +39,7 @@
         SharedPrefsManager.putBoolean("is_agree_user_agreement_privacy_policy", true);
     }
 
-    /** Screens opened by a test, ended (newest first) by closeAll so none of them answers the next test's events. */
+    /** Screens opened by a test and not yet ended by close; closeAll ends them (newest first) so none of them answers the next test's events. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
     /** A screen started with intent, as the system starts it. */
@@ -49,9 +49,26 @@
         return controller.get();
     }
 
+    /** Ends one screen opened by a test; the others stay as they are. */
+    public static void close(Activity screen) {
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = sOpened.get(i);
+            if (controller.get() == screen) {
+                sOpened.remove(i);
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + screen);
+    }
+
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     public static void closeAll() {
         for (int i = sOpened.size() - 1; i >= 0; i--) {
-            sOpened.get(i).pause().stop().destroy();
+            end(sOpened.get(i));
         }
         sOpened.clear();
     }
